Replacing a page above the root can lose the new page. Inside the interval in which a repeated push is ignored, `KueRouter.replace` still removes the old page and then shows nothing in its place. While the fragment manager's state is saved, the new page goes in at once, and the removal that runs later takes it out again.

A replace should happen completely or not at all: ignored whole inside that interval, and held back whole, current location included, until the pending actions are executed. Direct calls to `push` and `forward` must behave as they do today.

`replace` has two paths. With an empty back stack it swaps the content fragment directly, and that path is sound. With entries on the back stack and a non-empty `replacePath`, it calls `forward(replacePath, 1)` and then `push(path, params, Animations.NONE)`. Those are two independent navigations, each with its own reasons to postpone or refuse its work, and nothing ties their outcomes together. That is the weakness I want to remove.

The first way it breaks is the debounce. `push` returns early when the current time is within `TIME_INTERVAL`, which is 500, of `mLastClickTime`. By the time `replace` reaches that check, `forward` has already asked for the pop. So the old page goes and the new one never arrives, and the caller gets no sign of it.

Take a back stack of `/list`, `/detail`, `/pay`, where `/pay` was pushed at 1000 ms, and a call to `replace("/done", replacePath = "/pay")` at 1300 ms. Under the present lines the pop removes `/pay`, the push is ignored because 300 is less than 500, and the user lands on `/detail`. Under the new lines the debounce is asked first, the answer is no, and the stack stays `/list`, `/detail`, `/pay`. At 1600 ms both versions end on `/list`, `/detail`, `/done`.

A double tap on the replacing button is worse. The first call leaves `/list`, `/detail`, `/done`. The second, a moment later, asks for `/pay`, which is no longer there, and the pop for an unknown name falls back to emptying the back stack. The push that should follow is then ignored, so the user is thrown to the root. With the decision taken up front, the second tap does nothing.

The second way it breaks is saved state. `forward` sees `isStateSaved` and puts its pop into `pendingActions`, because `popBackStack` would throw. `push` has no such step and commits regardless. With the same three entries, the stack becomes `/list`, `/detail`, `/pay`, `/done` with a pop of `/pay` waiting. When `executeAllPending` runs, that pop is inclusive and takes `/pay` and everything above it, so `/done` disappears and `/detail` is left. With the new lines nothing moves until `executeAllPending`, and then the pop and the add run in that order and leave `/list`, `/detail`, `/done`.

I considered letting `replace` skip the debounce altogether, so that it always completes. That would rescue a page that redirects itself right after opening, but it would also let the double tap through, and the second call would clear the stack before adding its page. The comment on `replace` already says that push's debounce applies, so I keep that rule and make it cover both halves. The cost is that an automatic redirect within half a second of a push is now ignored instead of half done. Leaving the user on an intact page seems the better failure.

Calling the public `forward` and `push` from inside a queued action is another tempting shortcut. It is not good enough. The debounce would be asked again when the queue runs, so of two queued replaces the second would lose its page. And if the queue were run while state was still saved, `forward` would add to `pendingActions` during the loop over it. The queued action needs pieces that carry no policy of their own.

So I split the work from the policy. `popAction` keeps the existing lookup of the named entry and returns the pop as a `Runnable` without running it. `addPage` takes an already built fragment and does the hiding and adding that `push` does now. `acceptNavigation` holds the time check and the stamp, and `runOrDefer` holds the saved-state decision. `forward` becomes a deferred or immediate `popAction`, `push` becomes the debounce plus `addPage`, and `replace` combines the same pieces in the right order.

For `forward` the moment of lookup matters: today the target name is settled when it is called, and only the pop itself waits. Passing `popAction(this, path, flags)` as an argument keeps that, since it is evaluated before `runOrDefer` decides anything. For `replace` I do the lookup inside the queued action, next to the add it belongs with. If the queue is run too early, `popBackStack` throws before `addPage` is reached, so even then no page goes in ahead of its pop.

In `push` the stamp still happens before the fragment is looked up, so a path that cannot be built goes on blocking the next 500 ms. In `replace` the fragment is built first, as now, and a failed build returns before the stamp. One useful side effect is that `replace` no longer builds its page twice, once to see whether it exists and once more inside `push`; the checked instance is the one added.

Callers can notice two more things. While a replace is queued, `currentLocation` keeps its old value, because it is set as part of adding the page; that matches what is on screen. And `replace` no longer passes through the public `forward` and `push`, so the log lines those write on entry are not written for it. I don't expect anything to depend on those.

A queued replace now relies on `executeAllPending` being called, where today its page appeared without it. The activity probably does this when it resumes, since deferred pops already need it, but that has to be checked. The callers I know of use `context`, `back`, `push`, `pushUri` and `service`, all with unchanged signatures; the places that call `replace` still need a look for any that fire right after a push.

Two limits remain. Someone who calls `forward` and then `push` by hand while state is saved still gets the old ordering, because `push` on its own must keep committing at once. And if two replaces are queued and the second names the page the first one brings in, the lookup may run before that page's entry exists, since commits are carried out later, and the fallback would then empty the stack. That needs two accepted replaces during a single pause, which I take to be rare, and forcing transactions through synchronously carries risks of its own.

Tests should pin the stack contents, not the calls. The cases are a replace inside the interval leaving every entry and `currentLocation` alone, one outside it ending with the new page on top, and a second identical replace straight after the first changing nothing. With state saved, the stack should be untouched until `executeAllPending` and hold the new page in place of the old one afterwards. A plain `forward` and a plain `push` under saved state deserve a case each, to show that the first still waits and the second still does not.

@@ -3,8 +3,9 @@
  * and services from path strings. The activity is held weakly in context, and the navigation
  * methods do nothing while it is null. push hides the visible fragments, adds the new one and
  * names its back-stack entry after the path, so forward can later pop back to that name; replace
- * is built from forward and push. Pops asked for while the fragment manager's state is saved are
- * queued and run only when executeAllPending is called. pushUri splits a query-string URI into a
+ * does such a pop and such an add as one step. A forward, or a replace above the root, asked for
+ * while the fragment manager's state is saved is queued whole and runs only when
+ * executeAllPending is called. pushUri splits a query-string URI into a
  * path and a typed parameter map for push.
  */
 package com.zm.common.router
@@ -27,8 +28,8 @@
 object KueRouter {
     const val SHARED_TRANSITION_VIEWS = "SHARED_TRANSITION_VIEWS"
     /**
-     * Time in milliseconds of the last accepted push; push ignores calls that arrive within
-     * TIME_INTERVAL of it.
+     * Time in milliseconds of the last accepted push, or replace above the root; either one is
+     * ignored when it arrives within TIME_INTERVAL of it.
      */
     var mLastClickTime: Long = 0
     const val TIME_INTERVAL = 500
@@ -43,7 +44,7 @@
     /** The same activity as [context], for the callers that ask for it as getContext(). */
     fun getContext(): AppCompatActivity? = context
     /**
-     * Back-stack pops that forward deferred while state was saved; they stay here until
+     * Pops from forward, and whole replaces, deferred while state was saved; they stay here until
      * executeAllPending runs them.
      */
     private val pendingActions = ArrayList<Runnable>()
@@ -169,6 +170,16 @@
         LogUtils.tag("KueRouter").e(RuntimeException().fillInStackTrace(), "forward path")
 
         context?.apply {
+            runOrDefer(this, popAction(this, path, flags))
+        }
+    }
+
+    /**
+     * Builds the pop that returns to path, resolved against the back stack as it is now. A path
+     * with no entry there falls back to popping every entry.
+     */
+    private fun popAction(activity: AppCompatActivity, path: String?, flags: Int): Runnable {
+        return with(activity) {
             var exist = false
             // Scans every entry, so exist ends up true if any entry has this name.
             for (i in 0 until supportFragmentManager.backStackEntryCount) {
@@ -194,17 +205,22 @@
                     backFlag = 1
                 }
             }
-            // popBackStack throws IllegalStateException once state is saved, so the pop is queued
-            // instead.
-            if (supportFragmentManager.isStateSaved) {
-                // 状态已保存时暂存，稍后由 executeAllPending 执行
-                val forwardRunnable = Runnable {
-                    supportFragmentManager.popBackStack(backName, backFlag)
-                }
-                pendingActions.add(forwardRunnable)
-            } else {
+            Runnable {
                 supportFragmentManager.popBackStack(backName, backFlag)
             }
+        }
+    }
+
+    /**
+     * popBackStack throws IllegalStateException once state is saved, so an action that pops is
+     * then queued for executeAllPending instead of run.
+     */
+    private fun runOrDefer(activity: AppCompatActivity, action: Runnable) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // 状态已保存时暂存，稍后由 executeAllPending 执行
+            pendingActions.add(action)
+        } else {
+            action.run()
         }
     }
 
@@ -228,20 +244,45 @@
     ) {
         LogUtils.tag("KueRouter").d("push path = $path")
         context?.apply {
-            // Debounce: after a push at 1000 ms, one at 1300 ms is ignored and one at 1600 ms goes
-            // through. abs also covers a clock that moves backwards.
-            if (abs(System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL) return
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
             // Stamped before the fragment lookup, so a push whose fragment can't be built still
             // blocks the next 500 ms.
-            mLastClickTime = System.currentTimeMillis()
+            if (!acceptNavigation()) return
 
             val fragment = getFragment(path, params)
 
             if (fragment == null) {
                 return
             }
+
+            addPage(this, path, fragment, animation, needPushToBackStack, changeCurrentLocation)
+        }
+    }
+
+    /**
+     * Debounce: after a push at 1000 ms, one at 1300 ms is ignored and one at 1600 ms goes
+     * through. abs also covers a clock that moves backwards. Accepting stamps the time.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = System.currentTimeMillis()
+        if (abs(now - mLastClickTime) < TIME_INTERVAL) return false
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * Hides what is visible and adds fragment on top. It commits at once, saved state or not, and
+     * leaves the debounce to the caller.
+     */
+    private fun addPage(
+        activity: AppCompatActivity,
+        path: String,
+        fragment: Fragment,
+        animation: Animations,
+        needPushToBackStack: Boolean,
+        changeCurrentLocation: Boolean
+    ) {
+        activity.apply {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
             supportFragmentManager.apply {
                 // Visible fragments are hidden rather than removed, so popping this entry shows
@@ -274,8 +315,9 @@
 
     /**
      * With an empty back stack the content fragment is swapped with no back-stack entry. Otherwise
-     * it pops inclusively to replacePath and pushes path with no animation; an empty replacePath
-     * does nothing, and push's debounce still applies.
+     * it pops inclusively to replacePath and adds path with no animation, as one step: push's
+     * debounce drops both halves or neither, and saved state queues both. An empty replacePath
+     * does nothing.
      */
     fun replace(path: String, params: Map<String, Any?> = mapOf(), replacePath: String = "") {
         LogUtils.tag("KueRouter").d("replace path = $path")
@@ -294,8 +336,14 @@
                 currentLocation = path
             } else {
                 if (replacePath.length > 0) {
-                    forward(replacePath, 1)
-                    push(path, params, Animations.NONE)
+                    // Decided before the pop, so an ignored replace leaves the stack as it was.
+                    if (!acceptNavigation()) return
+                    // The add waits together with the pop: committed ahead of a queued pop, the
+                    // new page would be popped along with replacePath.
+                    runOrDefer(this, Runnable {
+                        popAction(this, replacePath, 1).run()
+                        addPage(this, path, fragment, Animations.NONE, true, true)
+                    })
                 }
             }
 
@@ -304,7 +352,7 @@
 
 
     fun executeAllPending() {
-        // Runs in insertion order, then clears the list, so each queued pop runs once.
+        // Runs in insertion order, then clears the list, so each queued action runs once.
         for (runnable in pendingActions) {
             runnable.run()
         }
